The ranking table adapter builds its team rows and divider colors in two places, the constructor and update(). The two copies are identical line for line, and a comment warns that they must stay in step. Any change to how rows are colored or flagged as live has to be made twice, and the copies can drift apart without anyone noticing. The ranking lookup in update() and the team-name fallback in getView are also long inline blocks. Please restructure the adapter so each of these rules is written once. The rows, colors, names and refresh behaviour must stay exactly as they are today.

Today the constructor and update() each run the same loop over the ranking's teams. For each team they read the rank color for table index i from the SparseIntArray returned by DatabaseManager, falling back to -1 when there is none. They check the team id against the live set from LiveModeManager and add a RankingTeamItem. They then read the color at index i + 1 and add either white or the light gray "#DDDDDD" to dividerColors. The second copy even carries the comment "Same item and divider computation as in the constructor; both copies must stay in step." That comment admits the weakness. getView halves the list position to index into these two lists, so both lists must hold exactly one entry per team. Two hand-maintained copies of the code that guarantees this are an easy place for a bug to slip in.

I want one private routine that takes the list of ranking teams and appends one item and one divider color per team. The constructor calls it only when the ranking is non-null. That keeps today's rule that a null ranking leaves both lists empty, so only the legend row is shown and getCount() returns 1. update() calls it after resolving the new ranking. The divider rule becomes a small helper of its own. It returns white when colorId or nextColorId differs from -1 and the adapter is clickable, and light gray otherwise. Keeping that rule in one named method makes it easy to find and to test.

I considered letting the shared routine clear the lists itself. update() currently clears both lists as its very first step, before it reads the season. If clearing moved into the routine, an exception thrown while resolving the ranking would leave the old rows in place instead of empty lists. That is a behaviour difference the task does not ask for. So update() keeps its clear() calls at the top. The routine only appends, and its documentation says the caller empties the lists first. In the constructor the lists are freshly created, so nothing needs clearing there.

The call order toward the two managers also matters a little. Both copies today call getRankingColors before getLiveTeams, and both call ranking.getRankingTeams() before either of them. In the new routine the team list arrives as an argument, so getRankingTeams() is still evaluated first, and inside the routine the colors are still fetched before the live set. The live lookup keeps using the fields competition, seasonId and matchdayNr. For the constructor those are the constructor arguments. For update(Competition, String, int) they are the freshly stored selection, exactly as today.

The ranking resolution in update() is the second block I want to lift out. It picks the ranking for the stored matchday. For TABELLE and LIVETABELLE it tries the "LIVETABELLE" key first and falls back to "TABELLE". For any other type it looks up rankingType.name(). It indexes the matchday list with matchdayNr - 1 because matchdayNr is 1-based. As a separate method that takes the season and the ranking type, update() reads as a short sequence: clear, reload the season and team map, resolve the ranking, refill, notify. The lookup keys and the fallback order stay exactly the same. The method can still return null when the matchday has no ranking of that type. update() then dereferences the result just as it does today, so its failure behaviour does not change. I note this in the method's documentation instead of quietly adding a guard the task does not ask for.

The third block is the team-name fallback in getView. It is a nested if/else with three separate branches that all end in setText(rankingTeam.getName()). As a helper that returns the text to show, it collapses to one early return for a non-empty ultra short name and a single fallback at the end. The rules stay the same. A null or empty team map, a team missing from the map, and a null or empty ultra short name all lead to the ranking team's own name. getName probably returns a String, since it is passed to setText in the same way as the short name today.

I considered pulling more of getView apart as well, such as the background drawable setup or the tendency arrow. Those pieces are not duplicated anywhere, though, and they depend heavily on the holder and the parent context. Moving them would scatter the bind logic without removing any duplication. The team-name block is different because it is pure data logic with no view dependency, which makes it a good helper. I am leaving the rest of getView alone.

Some comments have to follow the code. The class header says the constructor and update() both turn the ranking's teams into RankingTeamItem entries. That stays true, but it should now say they share one routine. The worked example about which dividers turn white currently sits in the constructor loop. It moves to the dividerColors field documentation, where it describes the list itself. The "both copies must stay in step" remark disappears along with the second copy. The teams field documentation should name the helper that reads it.

For an example, take 18 teams, a clickable adapter, and rank colors only at indices 0 to 3. Under the current lines, teams 0 to 3 get their stored colors and the rest get -1. The dividers below teams 0 to 3 are white because the team itself is colored. The divider below team 3 is also covered by that rule, and index 4 is uncolored. Below team 4, neither index 4 nor index 5 has a color, so that divider and every one after it is "#DDDDDD". getCount() is 37. Under the new lines the helper receives the same colorId and nextColorId pairs in the same order. It returns white for i from 0 to 3 and light gray for i from 4 to 17, so the lists are identical.

For the same ranking with clickable false, as in the subcompetition screen, every divider is light gray today because the condition needs clickable to be true. The helper checks the same condition, so it gives the same result. Nothing about the live flag changes either. A team whose id is in the live set still gets isLive true, and getView still paints its text green.

For names, take a team whose ultra short name is the empty string. Today the inner check fails and the row shows rankingTeam.getName(). With the helper, the early return is skipped for the same reason and the final return gives the same name. A team id absent from the map, or an empty map, falls through to the same final return.

No imports change. SparseIntArray, Set, Map, Color, DatabaseManager and LiveModeManager are all still used, now inside the new methods. RankingType is still used as the parameter type of the resolver. Nothing public changes. getItem, getItemId, getRanking and both update overloads keep their signatures. Callers still construct the adapter with the same five arguments and call update(competition, season, matchdayNr) as before.

A test should check that the constructor and update() produce identical items and divider colors for the same ranking and color map. In particular, both lists must have the same size as the ranking's team list, because getView halves the position to index into them. It should also cover the white/gray divider boundary at the last colored index, including the last team, where i + 1 is past the end and reads as -1. Another check is that a TABELLE ranking switches to LIVETABELLE when the matchday has one and back to TABELLE when it does not. Finally, it should check that an empty ultra short name falls back to the ranking team name.

One edge case deserves care: the very last team. nextColorId is read for index rankingTeams.size(), which is never a table index. SparseIntArray returns the -1 default for it, so the last divider depends only on the last team's own color. This matches the current behaviour and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView that shows one ranking table as alternating rows: team rows at even positions,
  * divider rows at odd positions, and one legend row at the end. The constructor and update() both
- * turn the ranking's teams into RankingTeamItem entries. Each entry pairs a team with its rank
+ * hand the ranking's teams to one shared routine that turns them into RankingTeamItem entries, so
+ * the two can never build the lists differently. Each entry pairs a team with its rank
  * color from DatabaseManager and a live flag from LiveModeManager, and each team also gets one
  * divider color. getView, getItemViewType and isEnabled map a list position back to those lists by
  * halving it, so both lists must hold exactly one entry per team. update() reloads the ranking for
@@ -67,12 +68,15 @@
     private final List<RankingTeamItem> rankingTeamItems;
 
     /**
-     * Entry i colors the divider at list position 2 * i + 1, directly below team i.
+     * Entry i colors the divider at list position 2 * i + 1, directly below team i. In a clickable
+     * list it is white when team i or team i + 1 has a rank color, otherwise light gray. Example: if
+     * only indices 0 to 3 have colors, the dividers below teams 0 to 3 are white and the divider
+     * below team 4 is light gray. A non-clickable list always uses light gray.
      */
     private final List<Integer> dividerColors;
 
     /**
-     * Season teams keyed by ranking team id, used only to look up short names.
+     * Season teams keyed by ranking team id, used only by getDisplayName to look up short names.
      */
     private Map<String, Team> teams;
 
@@ -91,52 +95,10 @@
         this.rankingTeamItems = new ArrayList<RankingTeamItem>();
         this.dividerColors = new ArrayList<Integer>();
 
-        // Fill ranking team items and divider colors
+        // Fill ranking team items and divider colors. With a null ranking both lists stay empty, so
+        // the list shows only the legend row.
         if (ranking != null) {
-
-            // With a null ranking both lists stay empty, so the list shows only the legend row.
-            List<RankingTeam> rankingTeams = ranking.getRankingTeams();
-
-            // Rank colors keyed by zero-based table index; a missing key is read back as -1,
-            // meaning uncolored.
-            SparseIntArray rankingColors = DatabaseManager.INSTANCE.getRankingColors(competition);
-
-            Set<String> liveTeamIds = LiveModeManager.INSTANCE.getLiveTeams(competition, seasonId, matchdayNr);
-
-            for (int i = 0; i < rankingTeams.size(); i++) {
-
-                RankingTeam rankingTeam = rankingTeams.get(i);
-
-                // Get color for list item and save for later
-                int colorId = rankingColors.get(i, -1);
-
-                // Check if current team is live
-                boolean isLive;
-                if (liveTeamIds.contains(rankingTeam.getId())) {
-                    isLive = true;
-                } else {
-                    isLive = false;
-                }
-
-                RankingTeamItem item = new RankingTeamItem(rankingTeam, colorId, isLive);
-                rankingTeamItems.add(item);
-
-                // Get color of list item below current rank item
-                int nextColorId = rankingColors.get(i + 1, -1);
-
-                // If the current or next item is colored, set divider color to white
-                if ((colorId != -1 || nextColorId != -1) && clickable) {
-                    // Example: if only indices 0 to 3 have colors, the dividers below teams 0 to 3
-                    // turn white, since for each of them the team itself is colored. Below team 4,
-                    // neither index 4 nor 5 is colored, so that divider is light gray. A
-                    // non-clickable list always uses light gray.
-                    dividerColors.add(Color.WHITE);
-                } else {
-                    dividerColors.add(Color.parseColor("#DDDDDD"));
-                }
-
-            }
-
+            fillItems(ranking.getRankingTeams());
         }
 
     }
@@ -299,29 +261,7 @@
                 holder.txtPosition.setText(rankingTeam.getPosition());
 
                 // Use the team's ultra short name if available, else the ranking team name
-                if (teams != null && !teams.isEmpty()) {
-
-                    Team team = teams.get(rankingTeam.getId());
-
-                    if (team != null) {
-
-                        String shortname = team.getUltrashortname();
-
-                        // An empty short name counts as absent, so the ranking team name is shown
-                        // instead.
-                        if (shortname != null && !shortname.equals("")) {
-                            holder.txtTeamname.setText(shortname);
-                        } else {
-                            holder.txtTeamname.setText(rankingTeam.getName());
-                        }
-
-                    } else {
-                        holder.txtTeamname.setText(rankingTeam.getName());
-                    }
-
-                } else {
-                    holder.txtTeamname.setText(rankingTeam.getName());
-                }
+                holder.txtTeamname.setText(getDisplayName(rankingTeam));
 
                 holder.txtMatches.setText(rankingTeam.getMatches());
                 holder.txtWon.setText(rankingTeam.getWins());
@@ -456,64 +396,96 @@
         Season season = competition.getSeasons().get(seasonId);
         this.teams = season.getTeams();
 
-        RankingType rankingType = ranking.getRankingType();
-
-        // Both table types resolve the same way: the live table if the matchday has one, otherwise
-        // the plain table. A shown table therefore switches between its live and plain form on
-        // refresh.
+        // Resolve the ranking of the same type for the stored matchday, then refill both lists
+        // with the same routine the constructor uses.
+        ranking = findRanking(season, ranking.getRankingType());
+        fillItems(ranking.getRankingTeams());
+
+        // Makes the ListView redraw its rows from the refilled lists.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Looks up the ranking of the given type on the stored matchday. Both table types resolve the
+     * same way: the live table if the matchday has one, otherwise the plain table, so a shown table
+     * switches between its live and plain form on refresh. Returns null when the matchday holds no
+     * ranking of that type.
+     */
+    private Ranking findRanking(Season season, RankingType rankingType) {
+
+        // matchdayNr is 1-based, hence the -1 index into the matchday list.
         if (rankingType == RankingType.TABELLE || rankingType == RankingType.LIVETABELLE) {
-            // matchdayNr is 1-based, hence the -1 index into the matchday list.
-            ranking = season.getMatchdays().get(matchdayNr - 1).getRankings().get("LIVETABELLE");
-            if (ranking == null) {
-                ranking = season.getMatchdays().get(matchdayNr - 1).getRankings().get("TABELLE");
+            Ranking liveRanking = season.getMatchdays().get(matchdayNr - 1).getRankings().get("LIVETABELLE");
+            if (liveRanking != null) {
+                return liveRanking;
             }
-        } else {
-            // Other types are looked up by enum constant name, which must equal the key in the
-            // rankings map.
-            ranking = season.getMatchdays().get(matchdayNr - 1).getRankings().get(rankingType.name());
-        }
-
-        List<RankingTeam> rankingTeams = ranking.getRankingTeams();
-
+            return season.getMatchdays().get(matchdayNr - 1).getRankings().get("TABELLE");
+        }
+
+        // Other types are looked up by enum constant name, which must equal the key in the
+        // rankings map.
+        return season.getMatchdays().get(matchdayNr - 1).getRankings().get(rankingType.name());
+    }
+
+    /**
+     * Appends one RankingTeamItem and one divider color per team, in table order, so both lists
+     * keep exactly one entry per team. The caller makes sure both lists are empty first. Shared by
+     * the constructor and update().
+     */
+    private void fillItems(List<RankingTeam> rankingTeams) {
+
+        // Rank colors keyed by zero-based table index; a missing key is read back as -1,
+        // meaning uncolored.
         SparseIntArray rankingColors = DatabaseManager.INSTANCE.getRankingColors(competition);
 
         // Get live team ids of current matchday
         Set<String> liveTeamIds = LiveModeManager.INSTANCE.getLiveTeams(competition, seasonId, matchdayNr);
 
-        // Same item and divider computation as in the constructor; both copies must stay in step.
         for (int i = 0; i < rankingTeams.size(); i++) {
 
             RankingTeam rankingTeam = rankingTeams.get(i);
 
-            // Get color for list item and save for later
             int colorId = rankingColors.get(i, -1);
-
-            // Check if current team is live
-            boolean isLive;
-            if (liveTeamIds.contains(rankingTeam.getId())) {
-                isLive = true;
-            } else {
-                isLive = false;
-            }
-
-            RankingTeamItem item = new RankingTeamItem(rankingTeam, colorId, isLive);
-            rankingTeamItems.add(item);
+            boolean isLive = liveTeamIds.contains(rankingTeam.getId());
+
+            rankingTeamItems.add(new RankingTeamItem(rankingTeam, colorId, isLive));
 
             // Get color of list item below current rank item
             int nextColorId = rankingColors.get(i + 1, -1);
-
-            // If the current or next item is colored, set divider color to white
-            if ((colorId != -1 || nextColorId != -1) && clickable) {
-                dividerColors.add(Color.WHITE);
-            } else {
-                dividerColors.add(Color.parseColor("#DDDDDD"));
+            dividerColors.add(getDividerColor(colorId, nextColorId));
+
+        }
+
+    }
+
+    /**
+     * White if the team above or below the divider is colored and the list is clickable, else
+     * light gray.
+     */
+    private int getDividerColor(int colorId, int nextColorId) {
+        if ((colorId != -1 || nextColorId != -1) && clickable) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#DDDDDD");
+    }
+
+    /**
+     * The team's ultra short name from the season teams, or the ranking team name when the team is
+     * unknown or its short name is null or empty.
+     */
+    private String getDisplayName(RankingTeam rankingTeam) {
+        if (teams != null && !teams.isEmpty()) {
+            Team team = teams.get(rankingTeam.getId());
+            if (team != null) {
+                String shortname = team.getUltrashortname();
+                // An empty short name counts as absent.
+                if (shortname != null && !shortname.equals("")) {
+                    return shortname;
+                }
             }
-
-        }
-
-        // Makes the ListView redraw its rows from the refilled lists.
-        notifyDataSetChanged();
-
+        }
+        return rankingTeam.getName();
     }
 
     /**
